Several tests in the launch suite launch the activity again while a dialog from an earlier launch is still open, then wait only for "some dialog with this text". In the state check failures test, the permission denial and the missing location fix end in dialogs with the same text. So the wait for the second launch can pass on the first launch's dialog and prove nothing about the second branch. The denial branch also never checks that the tab screen stayed closed. Each wait should be satisfied only by a dialog that its own launch shows.

These tests reuse one process and one main looper across several launches. Dialogs are found through `dialog()`, and the waits are lambdas like `dialog() != null && dialogText().equals(...)`. Nothing in those conditions ties the dialog to the launch that was just made. That works when the earlier dialog was closed, as the stop branch shows with its `assertNull(dialog())` after the negative click. It does not work when an earlier dialog stays open.

The sharpest case is in `stateCheckFailures`. The `denied` launch ends with `assertEquals(text(R.string.state_location_fail_text), dialogText())`, and that failure dialog is never answered. The test then grants permission with no fix, launches `nowhere`, and waits for `dialog() != null && dialogText().equals(text(R.string.state_location_fail_text))`.

Take the first evaluation of that wait, right after `launch()` returns. `dialog()` can still yield the denial dialog. It is not null and its text is exactly `state_location_fail_text`, so the wait is satisfied before the no-fix path has shown anything. The comment above the launch says the no-fix branch "also ends in the location failure dialog". The test never proves that claim. It would pass even if the no-fix path showed nothing at all.

The `abroad` launch has a milder form of the same issue. Its expected text, `state_fail_text`, differs from the leftover. Still, the condition does not say the dialog belongs to this launch, and it is cheap to make it say so.

Two other places have the same shape. In `stopAndUpdateSettings`, the `later` launch ends on the age question, which is left open. The `updating` launch then waits for a dialog containing "new version" and clicks the positive button. The text test already excludes the age dialog, but only by its wording. `click` then acts on whatever `dialog()` gives. In `unreachableSettingsAndTheAgeCheck`, the `declined` launch answers with the negative button, and the test never checks which dialog is on screen afterwards. The `accepted` launch then waits only for `dialog() != null` and clicks positive. If declining leaves any dialog up, the positive click could land on that leftover. The test would then be testing the wrong dialog.

My fix is to remember the dialog on screen before each such launch and demand a different one. Before a launch, the test keeps `Object denial = dialog()`, and similarly `noFix`, `unanswered` and `refusal`. The wait then adds `dialog() != denial`, or the matching name, to its condition. I type the saved value as `Object`, so this needs nothing from the dialog's own API and no new import. It also works whether `dialog()` returns only a showing dialog or the most recent one, and it is fine when the saved value is null. The saved locals are assigned once, so the lambdas can capture them.

The check has to live inside the `waitFor` condition, not in an assertion after it. `waitFor` keeps running the looper until the condition holds. An `assertNotSame` placed afterwards would come too late: the wait would already have returned on the stale dialog. With the check inside, the wait keeps going until the new launch's own dialog shows up, or it fails by its own timeout. Both outcomes are what the test means.

I considered two alternatives and rejected both. Closing the leftover dialogs would mean pressing buttons on the failure dialogs. What those buttons do is app behaviour that none of these tests exercise, and a press could start or finish something the later `started(...)` checks would then see. Telling the dialogs apart by text cannot work for the denial and no-fix pair, because the texts are identical by design.

Take the denial-then-no-fix sequence again with the change in place. At the first evaluation, `dialog()` is still the denial dialog, so `dialog() != denial` is false and the wait continues. It succeeds only once a different dialog instance with the `state_location_fail_text` text appears, so the no-fix branch really produced it. For `updating`, the age dialog saved as `unanswered` can no longer satisfy the wait, and the positive click happens only after a fresh update dialog appears.

While there, I sharpen the denial branch. I keep the explanation dialog before pressing its positive button and assert that the dialog read after the denial is not that same instance. I also add `assertNull(started(denied, TabActivity.class))`, which the other failure branches already check and this one lacks. I loosen no existing assertion: every text comparison and `started` check stays as it is, and the waits only become stricter.

I leave the other launches alone. In `launchWithStateCheckReachesTheFourTabs` the first dialog is the first of the test. In `locationOffAsksForTheLocationSettings` the waits concern started activities of a given instance, not dialogs, so no leftover can satisfy them.

@@ -123,8 +123,12 @@
                 && dialogText().startsWith("You must be 21"));
 
         // A new launch asks again, so declining the update is not remembered.
+        // The age question of the launch before is still open; keeping it lets the wait insist on
+        // a dialog of this launch, so the click below lands on the new update dialog.
+        Object unanswered = dialog();
         LaunchActivity updating = launch();
-        waitFor("update dialog", () -> dialog() != null && dialogText().contains("new version"));
+        waitFor("update dialog", () -> dialog() != null && dialog() != unanswered
+                && dialogText().contains("new version"));
         // Accepting finishes the launch and opens this package's store listing with ACTION_VIEW.
         click(BUTTON_POSITIVE);
         settle();
@@ -150,8 +154,11 @@
         assertNull(started(declined, TabActivity.class));
         assertFalse(AppService.getInstance().hasBeenAgeVerified());
 
+        // Whatever the decline left on screen is kept, so the age dialog answered next is the one
+        // this launch shows and not a leftover of the declined launch.
+        Object refusal = dialog();
         LaunchActivity accepted = launch();
-        waitFor("age dialog", () -> dialog() != null);
+        waitFor("age dialog", () -> dialog() != null && dialog() != refusal);
         click(BUTTON_POSITIVE);
         settle();
         // no settings: no state check, the tabs open at once
@@ -177,28 +184,40 @@
         LaunchActivity denied = launch();
         // Permission was never granted in this test, so the app explains before it asks.
         waitFor("location dialog", () -> dialog() != null);
+        // Keeps the explanation, so the dialog read after the denial can be shown to be a new one
+        // rather than the explanation left on screen.
+        Object explanation = dialog();
         click(BUTTON_POSITIVE);
         // The positive button makes a runtime permission request with code 112; the test then
         // delivers the denial to the activity itself.
         assertEquals(112, shadowOf(denied).getLastRequestedPermission().requestCode);
         denied.onRequestPermissionsResult(112, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotSame(explanation, dialog());
         assertEquals(text(R.string.state_location_fail_text), dialogText());
+        assertNull(started(denied, TabActivity.class));
+        // This failure dialog stays open, and the next launch ends in a dialog with the same text,
+        // so the wait below must tell the two apart or it would pass on this one alone.
+        Object denial = dialog();
 
         // granted, but the device knows no location
         device(true, null, null);
         // Permission is granted but no fix is known, which also ends in the location failure
         // dialog and no tabs.
         LaunchActivity nowhere = launch();
-        waitFor("failure", () -> dialog() != null && dialogText().equals(text(R.string.state_location_fail_text)));
+        waitFor("failure", () -> dialog() != null && dialog() != denial
+                && dialogText().equals(text(R.string.state_location_fail_text)));
         assertNull(started(nowhere, TabActivity.class));
+        // The no-fix failure dialog also stays open; the next wait must see a dialog of its own.
+        Object noFix = dialog();
 
         // a place outside the US
         device(true, 43.6532, -79.3832);
         // This fix geocodes to country code CA; a place outside the US gets the state failure text
         // rather than the location one.
         LaunchActivity abroad = launch();
-        waitFor("failure", () -> dialog() != null && dialogText().equals(text(R.string.state_fail_text)));
+        waitFor("failure", () -> dialog() != null && dialog() != noFix
+                && dialogText().equals(text(R.string.state_fail_text)));
         assertEquals("CA", AppService.getInstance().mPlacemark.getCountryCode());
         assertNull(started(abroad, TabActivity.class));
     }
